The download-URL request hands whatever the server sends straight to onSuccess as a string. It never looks at the status. A rejected request, or a body that is not JSON at all, such as an error page from a proxy, reaches the caller as a "successful" URL. Each caller then has to parse and validate the body itself. The upload-token request already does this check itself. Callers should be able to ask the download request to check the response status first, so failures arrive through onFailure. Existing callers must keep today's behaviour unless they opt in.

Today getDownUrl builds a Handler on the caller's thread and starts a worker thread. The worker adds the common params, posts to the qiniu_down endpoint and lets handleTimeout deal with a time-out body. Everything else goes into buildObjectMessage(handler, httpResp) unchanged. The only failure path left is the catch block, and since nothing in the try parses anything, that path is almost never taken. In practice, any response that is not a time-out reaches onSuccess.

getUpToken, in the same class, handles this better. It parses the body into a JSONObject and asks isStatusOk. On a bad status it builds the message with buildErrorMessage(handler, respJsonObj), and a parse failure falls into the catch, which builds a network error. The gap in getDownUrl comes down to one missing step: the status check that its sibling already makes.

I can't simply add the check to the existing getDownUrl. Its current contract, spelled out in the comment above the call, is that the raw body goes to onSuccess with no parsing and no status check. Callers of getDownUrl probably exist outside this class and may depend on receiving non-JSON bodies as they do now. Checking by default could turn their successes into failures. So I'm making it an option. A new getDownUrl overload takes a boolean checkStatus before the callback, and the three-argument form delegates to it with false. The only known caller uses getUpToken and doesn't touch this code. Any existing three-argument getDownUrl call compiles and behaves exactly as before.

On success, even with checking on, I still deliver the raw body string rather than a single field. getUpToken forwards only the "token" field, but I don't know which field of the down response holds the URL, and guessing a field name would bind the client to a protocol detail I can't confirm. Keeping the payload the same raw string in both modes also means a caller can switch the option on without changing its onSuccess code. All the flag decides is whether a bad response becomes onSuccess or onFailure.

I'm putting the decision in a small private helper, buildDownUrlMessage(handler, httpResp, checkStatus), instead of nesting an if inside the worker's try. The helper returns buildObjectMessage directly when checkStatus is false. Otherwise it parses the body and returns either buildObjectMessage for an ok status or buildErrorMessage for anything else. It declares throws Exception. JSONException is checked, and I don't want to assume which exceptions the RequestHelper builders declare. The caller's existing catch (Exception e) already handles that broad type, so the worker keeps its structure. A parse failure goes through the same catch as before, gets logged with the existing text, and becomes buildNetworkErrorMessage. That matches how getUpToken treats a body it can't parse. I'm leaving the log label in that catch alone, because this change isn't about logging.

Two concrete responses show the behaviour. First, a JSON body that isStatusOk accepts: today onSuccess gets the body string, and with the new lines it gets the same string in both modes. Second, an HTML error page that is not a time-out: today onSuccess receives that HTML as if it were a download URL. With checkStatus false, nothing changes. With checkStatus true, new JSONObject throws, the catch builds a network error, and the callback's onFailure runs instead. A well-formed JSON body that isStatusOk rejects gives onSuccess today but, with the option on, reaches onFailure through buildErrorMessage carrying that JSON object, exactly as getUpToken reports server errors.

Edge cases. A time-out body is unaffected in both modes, because handleTimeout runs before the helper and, on a time-out, no further message is sent. If HttpClient.post can return null, with checking on the JSONObject constructor probably throws, and the catch turns that into a network error. With checking off, null is passed on just as it is now. Exactly one message is still sent per request in every branch, since the helper always returns a message or throws. The Handler is still created on the calling thread before the worker starts, so the Looper requirement and the callback thread stay the same.

The comments have to keep up. The header describes how each method turns the response into a message, so it gets a sentence saying getDownUrl passes the raw body through unless the caller asks for a status check. The javadoc on the new overload explains the flag. The comment inside the worker that says there is "no JSON parsing and no status check" would become false for the checking mode, so it moves into the helper's description, qualified by the flag.

A test should pin down four things. With checkStatus false, an arbitrary non-JSON body still reaches onSuccess as the identical string. With checkStatus true, an ok JSON body reaches onSuccess as the raw string. A JSON body with a rejected status reaches onFailure through the error-message path. A non-JSON body reaches onFailure as a network error. It should also confirm that the three-argument getDownUrl behaves exactly like the four-argument form with false.

@@ -3,7 +3,9 @@
  * the result through a ResultCallback. Each method creates a Handler on the calling thread and
  * then adds the shared auth, app key and version fields to the caller's params. It posts the
  * params and turns the response into one Handler message. RequestHelper.dispatchResult then
- * delivers that message as onSuccess or onFailure on the Handler's thread.
+ * delivers that message as onSuccess or onFailure on the Handler's thread. getDownUrl passes the
+ * raw response body through unless the caller asks it to check the response status first, in
+ * which case a rejected or unparsable response is delivered as onFailure instead.
  */
 package com.melderio.eventship.service.api;
 
@@ -63,6 +65,19 @@
      * 直接返回七牛cdn的下载地址.
      */
     public static void getDownUrl(final Context context, final ContentValues params, ResultCallback callback) {
+        getDownUrl(context, params, false, callback);
+    }
+
+    /**
+     * 返回七牛cdn的下载地址.
+     * <p>
+     * When checkStatus is false this behaves exactly like the three-argument form and the raw
+     * response body goes to onSuccess. When checkStatus is true the body must be JSON with an ok
+     * status: onSuccess still receives the raw body string, a rejected status goes to onFailure as
+     * a server error, and a body that is not JSON goes to onFailure as a network error.
+     */
+    public static void getDownUrl(final Context context, final ContentValues params, final boolean checkStatus,
+            ResultCallback callback) {
         final Handler handler = createHandler(context, callback);
         new Thread() {
             @Override
@@ -72,9 +87,9 @@
                 if (!handleTimeout(httpResp, handler)) {
                     Message resultMessage;
                     try {
-                        // The raw response body goes to onSuccess as a String, with no JSON
-                        // parsing and no status check.
-                        resultMessage = buildObjectMessage(handler, httpResp);
+                        // Whether the body is validated before it reaches onSuccess depends on
+                        // checkStatus; see buildDownUrlMessage.
+                        resultMessage = buildDownUrlMessage(handler, httpResp, checkStatus);
                     } catch (Exception e) {
                         resultMessage = buildNetworkErrorMessage(handler);
                         e.printStackTrace();
@@ -85,4 +100,23 @@
             }
         }.start();
     }
+
+    /**
+     * Builds the result message for a qiniu_down response. Without checkStatus the raw response
+     * body goes to onSuccess as a String, with no JSON parsing and no status check. With
+     * checkStatus the body is parsed first: an ok status still forwards the raw body string, any
+     * other status becomes an error message, and a body that is not JSON throws so the caller
+     * reports a network error.
+     */
+    private static Message buildDownUrlMessage(Handler handler, String httpResp, boolean checkStatus)
+            throws Exception {
+        if (!checkStatus) {
+            return buildObjectMessage(handler, httpResp);
+        }
+        JSONObject respJsonObj = new JSONObject(httpResp);
+        if (isStatusOk(respJsonObj)) {
+            return buildObjectMessage(handler, httpResp);
+        }
+        return buildErrorMessage(handler, respJsonObj);
+    }
 }
